A route to the content player always opens it in the PLAY state. The code that builds the route has no say in this, although the player screen is already sent its initial state with the intent. A screen that wants the player to open in some other state cannot ask for it through the route. Let whoever builds a player route choose the state the player opens in, and refuse a null state as soon as the route is built. Player routes built the way they are today must still open in PLAY, and the payment and logout routes must not change.

The player branch of c creates an intent for TvContentPlayerActivity with the single-top flag, then puts a PlayerState on it under the PLAYER_STATE key. The value is a local variable that is always PlayerState.PLAY. So the intent already has a place for the initial state, and the screen at the other end presumably reads it, yet the route fills that place with one fixed value. The need comes from that one assignment.

The class cannot take the choice from anywhere at present. The player constructor accepts only a TvPlayerArgs, sets routeType to 1 and keeps the object in args. Neither of those two fields has room for a state, and both are final, so it cannot be supplied later either. A caller who wants another state would have to alter the intent after c returns it, which defeats the purpose of a route that builds its own intent.

I want the choice made at construction, because that is where this class already settles everything else: the header says the screen is chosen by the constructor used. A second player constructor taking the args and a PlayerState fits that directly. The existing one stays and hands over to it with PlayerState.PLAY, so the default is written in one place and there is a single body that sets the fields for routeType 1.

There are other ways to do it. Putting the state into TvPlayerArgs would also work, but that type belongs to the navigation side and is probably built in several places, so the cost would spread well beyond this class. A fourth routeType for a player in another state would duplicate a whole branch of c for the sake of one value. A setter on the route would break the property the header relies on, that the fields are final and set together. A plain extra field read in the player branch is the smallest thing that keeps that property.

The new field has to be final like its neighbours, which means every constructor must assign it. For the payment and logout routes a player state has no meaning, so they set it to null, and the field comment says so. I prefer null to PLAY there, because a payment route claiming to hold a player state would mislead anyone inspecting it. Only the player branch reads the field, and only the player constructors set routeType to 1, so that null never reaches an intent.

Null from the caller is a different matter. The class already checks its args with Intrinsics.checkNotNullParameter in the constructor, and I do the same for the state, after the args check. A bad call then fails where the route is built and not later, when c runs. The check on playerState inside the branch can stand as it is; it simply passes for any route that was constructed. For a null TvPlayerArgs given to the one-argument constructor, the same not-null check on args still throws, now from the constructor it delegates to.

Two examples make the difference concrete. Take new ActivityRoute(tvPlayerArgs) and call c with a context: today the intent carries PLAYER_STATE equal to PlayerState.PLAY, and afterwards it carries the same value, now read from the field. Now take a caller holding some PlayerState value other than PLAY, call it state. Today new ActivityRoute(tvPlayerArgs, state) does not compile, and the only available route yields PLAY. Afterwards the same expression yields an intent whose PLAYER_STATE extra is exactly that state. With null as the second argument the constructor throws and no route exists.

The single-top flag deserves a thought. If a TvContentPlayerActivity is already at the top of the task, Android delivers the new intent to it instead of starting another. The chosen state travels on that intent just as PLAY does now, but whether the running screen honours it depends on how it handles a new intent, and that still has to be checked in the activity. The same goes for which PlayerState values make sense as a starting point; I do not restrict them here, since the route has no basis for judging that.

Existing callers need no attention. ScreenMapper builds its route with new ActivityRoute(tvPlayerScreen.args) and keeps getting PLAY, while ItemMapper and ViewModelMapper use the payment and logout constructors, whose signatures do not move. Adding a constructor with two parameters cannot make any one-argument call ambiguous. The header comment should gain a sentence on where each initial state comes from, since it speaks of an initial state extra without saying that one of them can now be chosen.

A test should pin down four things: that the one-argument player route puts PlayerState.PLAY under PLAYER_STATE, that the two-argument one puts the given value there, that a null state throws during construction, and that both player routes carry the single-top flag. It is also worth asserting that playerState is null on payment and logout routes, so that nobody later starts reading it in the wrong branch unnoticed.

@@ -4,7 +4,9 @@
  * routeType and stores its argument object in args, and c later switches on routeType and casts
  * args back to that type; both fields are final and set together, so they stay consistent. Payment
  * and player intents carry the single-top flag and an initial state extra, while the logout intent
- * carries only the user avatar.
+ * carries only the user avatar. The payment state is always INIT. The player state is PLAY unless
+ * the caller picks another one through the two-argument player constructor; it is kept in
+ * playerState, which is final as well and stays null for the other two screens.
  */
 package app.tv.ui;
 
@@ -34,6 +36,11 @@
      * when 2; c casts it without an instanceof check.
      */
     public final Object args;
+    /**
+     * State the content player is asked to open in. Never null when routeType is 1; always null
+     * for the payment and logout routes, which have no player to put into a state.
+     */
+    public final PlayerState playerState;
 
     /**
      * Payment route; a null argument makes the not-null check throw before args is stored.
@@ -42,6 +49,7 @@
         this.routeType = 0;
         Intrinsics.checkNotNullParameter(initSubscriptionPaymentArgs, "args");
         this.args = initSubscriptionPaymentArgs;
+        this.playerState = null;
     }
 
     @Override
@@ -79,7 +87,9 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intent intent = new Intent(context, TvContentPlayerActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 Intrinsics.checkNotNullExpressionValue(intent, "context.createIntent<TvC\u2026FLAG_ACTIVITY_SINGLE_TOP)");
-                PlayerState playerState = PlayerState.PLAY;
+                // The state was fixed when the route was built. It travels on the intent, so a
+                // player that is already on top and gets this intent is sent the state too.
+                PlayerState playerState = this.playerState;
                 Intrinsics.checkNotNullParameter(playerState, "playerState");
                 Intent withState = intent.putExtra("PLAYER_STATE", playerState);
                 Intrinsics.checkNotNullExpressionValue(withState, "putExtra(PLAYER_STATE, playerState)");
@@ -118,12 +128,25 @@
     }
 
     /**
-     * Player route, routeType 1.
+     * Player route, routeType 1, that opens the player in the PLAY state.
      */
     public ActivityRoute(TvPlayerArgs tvPlayerArgs) {
+        this(tvPlayerArgs, PlayerState.PLAY);
+    }
+
+    /**
+     * Player route, routeType 1, that opens the player in a state chosen by the caller. A null
+     * argument makes the not-null checks throw here, before any intent is built.
+     *
+     * @param tvPlayerArgs what the player is to show
+     * @param playerState  the initial state, sent to the player as the PLAYER_STATE extra
+     */
+    public ActivityRoute(TvPlayerArgs tvPlayerArgs, PlayerState playerState) {
         this.routeType = 1;
         Intrinsics.checkNotNullParameter(tvPlayerArgs, "args");
+        Intrinsics.checkNotNullParameter(playerState, "playerState");
         this.args = tvPlayerArgs;
+        this.playerState = playerState;
     }
 
     /**
@@ -133,5 +156,6 @@
         this.routeType = 2;
         Intrinsics.checkNotNullParameter(logoutArgs, "args");
         this.args = logoutArgs;
+        this.playerState = null;
     }
 }
